Teachers can only remove students one at a time. Clearing out several leavers means confirming each deletion separately, watching a new progress dialog open each time, and getting one toast per student. A failed deletion says nothing at all, because the failure callback is empty. The class management screen should be able to remove a chosen set of students in one action. That action should open a single progress dialog and end with one summary toast giving how many were removed and how many failed. Headcounts and the list should stay correct as each student goes. Single-student deletion should keep working as it does today.

The presenter handles deletion one student at a time. deleteStudent opens a progress dialog with the text "正在删除学生" and hands the item to mTeacherMangerClassFetcher.deleteStuInClass. When the fetcher reports success, onDeleteStudentSuccess bumps mDeletedStudentNum, and also mDeletedRegisterStudentNum for registered students. It refreshes the header through updateStudentNum, removes the row from studentsList, switches to the no-student view when nothing is left, and shows a per-student toast built from tip_delete_stu_success. onDeleteStudentFail has only an empty if block, so a failure is silent.

For a teacher removing several students, the fragment would have to call deleteStudent in a loop. That opens the progress dialog once per student and shows one toast per success. Any failures in the middle go unreported, so the teacher cannot tell whether everything went through. What is missing is a grouped operation that the presenter tracks as a whole.

I want a public deleteStudents(List<StudentInClass>) that issues one deleteStuInClass per item behind a single dialog. The presenter counts the replies as they come back, and after the last one it shows one summary toast. Three new fields carry this: mBatchDeleteRemaining holds the number of replies still outstanding, and mBatchDeleteSuccessNum and mBatchDeleteFailNum count the outcomes. A batch is in progress exactly when mBatchDeleteRemaining is above zero, so I don't need a separate flag. A small isBatchDeleting getter lets the fragment grey out its controls while a batch runs.

The code already suggests two other routes. One is to leave the loop in the fragment and only fill in onDeleteStudentFail. That fixes the silent failure but keeps the stream of dialogs and toasts. The fragment also cannot tell the last reply of a group from any other, because the fetcher callbacks carry no grouping. The other route is a bulk request on the fetcher. That would mean inventing a server call this class knows nothing about. Counting replies in the presenter uses only the existing deleteStuInClass and the two callbacks that already exist.

The success path needs care so that batch deletions still update the list and counters exactly as single ones do. I keep the existing body of onDeleteStudentSuccess intact and only make the per-student toast conditional on not being in a batch. I read whether a batch is running into a local at the top, before anything else happens. The bookkeeping step runs after the view-dependent block and outside the getView() null check. If the view went away mid-batch, the outstanding count must still drop, or the presenter would believe a batch is running forever. For the same reason onDeleteStudentFail counts the failure regardless of the view.

A success callback with a null stu is counted as a success for the batch. The fetcher did report success, even though nothing can be removed from the list. That matches how the current code treats it: it silently skips the update.

The step helper decrements mBatchDeleteRemaining and returns early while replies are still pending or the view is gone. Otherwise it shows the summary. If nothing failed the text is "已删除N名学生"; otherwise it also gives the failed count. PluginRely.showToast already takes a String in this file, since the per-student toast passes the result of getString, so I can pass the built text directly. The counter is only decremented when a batch is active, so it never goes below zero.

deleteStudents copies the incoming list before iterating. A natural caller passes a subset drawn from getStudentList(), and possibly getStudentList() itself for "remove everyone". If the fetcher ever reports back synchronously, onDeleteStudentSuccess would call studentsList.remove while the loop is still walking that same list. That would throw a ConcurrentModificationException. Iterating a private ArrayList copy avoids that whatever the fetcher's threading turns out to be. The remaining count is taken from the copy's size before any request goes out, so an early reply cannot see a count of zero and end the batch too soon.

A null or empty list does nothing: no dialog and no request. A second batch while one is running is ignored, because its counts would mix with the first. A single deleteStudent during a batch has the same problem, since its reply would be counted into the batch and throw the totals off. So deleteStudent now returns early while a batch is in progress. This is the one change outside the new method that a caller could notice. Today nothing starts a batch, so every existing single-delete call behaves exactly as before.

The progress dialog opens once. The presenter never closes it, neither today nor after this change, so the fetcher probably dismisses it when a request finishes. If so, the dialog may close after the first reply of a batch instead of the last. That still beats several stacked dialogs, and it should be checked against the fetcher. The class header comment, which lists what the screen can delete, gains the grouped case.

Take an example with a class of 30 students, 20 of them registered, where the teacher selects three: two registered, one not. Today, looping deleteStudent would open three dialogs. If the unregistered one fails, it shows two per-student toasts and nothing about the failure. The header drops from 20 to 18, and getRealStudentNum goes from 30 to 28. With the new path there is one dialog, and the header and getRealStudentNum move the same way. The run ends with one toast, "已删除2名学生，1名删除失败". If all three succeed, the toast is "已删除3名学生", the header shows 18 and getRealStudentNum gives 27.

A test should pin down four things. First, a batch of n produces n deleteStuInClass calls and exactly one showProgressDialog. Second, the summary toast appears once, after the n-th callback, with the right counts whatever the mix of success and failure. Third, the list and both deleted counters move exactly as with single deletions. Fourth, a batch over getStudentList() itself does not throw even when callbacks fire synchronously. It should also check that deleteStudent and a second deleteStudents are ignored while a batch is pending. Once the batch ends, isBatchDeleting should be false and single deletion should show its per-student toast again.

@@ -1,6 +1,7 @@
 /*
  * Runs a teacher's class management screen: it pages in the class's students, deletes single
- * students or the whole class, and keeps the displayed counts in step. onCreate reads the class id
+ * students, several students at once or the whole class, and keeps the displayed counts in step.
+ * A group deletion shares one progress dialog and ends with one summary toast. onCreate reads the class id
  * and name from the arguments and wires the fetcher callbacks. onViewCreated shows the loading
  * view and asks for the first page, and each later page uses the current list size as its offset.
  * Student deletions change the list and two local counters right away, and the next loaded page
@@ -68,6 +69,19 @@
     private int mRegisterStudentCount;
 
     /**
+     * Replies still outstanding for the current group deletion; above zero while one is running.
+     */
+    private int mBatchDeleteRemaining;
+    /**
+     * Students removed so far in the current group deletion.
+     */
+    private int mBatchDeleteSuccessNum;
+    /**
+     * Students whose deletion failed in the current group deletion.
+     */
+    private int mBatchDeleteFailNum;
+
+    /**
      * 班级中的学生数据
      */
     private List<StudentInClass> studentsList;
@@ -117,8 +131,35 @@
      * The progress dialog opens here; the fetcher's delete callbacks follow.
      */
     public void deleteStudent(StudentInClass item) {
+        if (isBatchDeleting()) {
+            return;
+        }
         PluginRely.showProgressDialog("正在删除学生");
         mTeacherMangerClassFetcher.deleteStuInClass(item);
+    }
+
+    /**
+     * Deletes several students in one go. Only one progress dialog is opened, and a single summary
+     * toast replaces the per-student one once every request has come back. Ignored while another
+     * group deletion is still running.
+     */
+    public void deleteStudents(List<StudentInClass> items) {
+        if (items == null || items.isEmpty() || isBatchDeleting()) {
+            return;
+        }
+        // 复制一份，避免删除成功回调修改正在遍历的列表
+        List<StudentInClass> toDelete = new ArrayList<>(items);
+        mBatchDeleteRemaining = toDelete.size();
+        mBatchDeleteSuccessNum = 0;
+        mBatchDeleteFailNum = 0;
+        PluginRely.showProgressDialog("正在删除学生");
+        for (StudentInClass item : toDelete) {
+            mTeacherMangerClassFetcher.deleteStuInClass(item);
+        }
+    }
+
+    public boolean isBatchDeleting() {
+        return mBatchDeleteRemaining > 0;
     }
 
     public void deleteClass() {
@@ -166,6 +207,7 @@
 
     @Override
     public void onDeleteStudentSuccess(StudentInClass stu) {
+        boolean inBatch = isBatchDeleting();
         if (getView() != null && stu != null) {
             if (stu.isRegistered()) {
                 mDeletedRegisterStudentNum++;
@@ -181,14 +223,36 @@
                 getView().showNoStudentView();
             }
 
-            PluginRely.showToast(getView().getResources().getString(R.string.tip_delete_stu_success, stu.userName));
+            if (!inBatch) {
+                PluginRely.showToast(getView().getResources().getString(R.string.tip_delete_stu_success, stu.userName));
+            }
+        }
+        if (inBatch) {
+            mBatchDeleteSuccessNum++;
+            onBatchDeleteStepDone();
         }
     }
 
     @Override
     public void onDeleteStudentFail() {
-        if (getView() != null) {
-
+        if (isBatchDeleting()) {
+            mBatchDeleteFailNum++;
+            onBatchDeleteStepDone();
+        }
+    }
+
+    /**
+     * Counts one reply of a group deletion and shows the summary after the last one.
+     */
+    private void onBatchDeleteStepDone() {
+        mBatchDeleteRemaining--;
+        if (mBatchDeleteRemaining > 0 || getView() == null) {
+            return;
+        }
+        if (mBatchDeleteFailNum == 0) {
+            PluginRely.showToast("已删除" + mBatchDeleteSuccessNum + "名学生");
+        } else {
+            PluginRely.showToast("已删除" + mBatchDeleteSuccessNum + "名学生，" + mBatchDeleteFailNum + "名删除失败");
         }
     }
 
